The back and share buttons in DetailTitlebarView stay dead until a title is supplied. A screen that sets backAction straight away but waits for its data before calling update shows a back button that ignores taps, which matters most when loading is slow or fails.

Both buttons in both bars should respond as soon as the view exists and the matching action is set, whether or not update has ever run. A button with no action should still do nothing. Calling update again should change only the title. The comments should describe the new behaviour.

The click handlers for all four buttons are installed inside update, right after the title is written into openTitleTv and closeTitleTv. Nothing in the constructor touches the buttons: it inflates widget_detail_titlebar and stops. A freshly created bar therefore has back and share icons with no handler from this class behind them, and the comment on update says as much, telling callers it must run at least once.

That couples two unrelated things. A title is content, and on a detail screen it probably arrives with the loaded data. Going back is navigation, and the user needs it most while that data is still on its way or has failed to arrive. Because backAction is a plain property, a caller can set it early and reasonably expect it to work, yet the assignment has no effect until some later call supplies a string.

Take a bar where backAction is set and update has not run. Under the present lines, a tap on either back button reaches no handler, so action() is never called. With the handlers installed during construction, the same tap enters the handler, finds backAction non-null and calls action(). If backAction is still null at that moment, the handler's null check fails and the tap does nothing, which is what the property's comment already promises.

The second effect concerns repeated calls. Today update("A") followed by update("B") calls noDoubleClick eight times, four for each title. Judging by its name, noDoubleClick holds some timing state to swallow a quick second tap, and reinstalling it probably discards that state, so a title refresh landing between two fast taps might let both through. I would have to check the extension to be certain. Installing once gives four calls in total, all at construction, and after both updates the two title views still read "B".

The right moment is just after inflate in the three-argument constructor. The other two constructors chain into it, so one call there covers every way of creating the view. It has to come after inflate, because the button properties are looked up by id and the views do not exist before the layout is attached. Those lookups must already be deferred until first use, since property initialisers run before the constructor body; touching the buttons immediately after inflate is therefore just an earlier first use.

I considered installing the handlers from setters on backAction and shareAction instead. That would also free the buttons from update, but every reassignment would reinstall a handler, and the setters would have to deal with null separately. The handlers already read the property when the tap happens, so one installation is enough and later assignments are picked up without extra work. Asking callers to pass an empty title early would be worse still, as it leaves the trap in place for the next screen.

I put the wiring in a private bindActions and keep the four handler bodies as they are. They could be shortened, but moving them untouched makes it easy to confirm that a tap still does what it did once a title is present. Both bars need wiring, not just the one expected to be showing first: updateOpacity can leave the two visible together, for instance with 0.3f and 0.7f, and either one may then receive the tap.

What callers use keeps its shape. update still takes a String and writes it to both titles, and the two actions remain nullable vars. One fragment drives the cross-fade through updateOpacity, whose body needs no change, so its alpha and visibility results are the same. The visible difference is that taps before the first update now count. That includes share: a screen that sets shareAction before its content is ready will have it run early. Such a screen should assign shareAction when sharing becomes possible, and it is worth checking that the existing screens do so.

Several comments become false with this and have to be mended together. The opening comment says update sets up the buttons, and the one on update says it must be called and that each call sets the handlers up again. I also want the property comments to state that an action takes effect as soon as it is set, and to cover shareAction, which has no comment of its own, because that is the guarantee callers can now lean on.

A test should create the view, set backAction to a counter, never call update, click each back button and expect one count per click, then do the same for share. A second case clicks with both actions null and expects nothing to happen. A third assigns the action after construction, calls update twice with different titles, and checks that both title views show the last one while a single click still counts once.

@@ -1,8 +1,9 @@
 /*
  * A title bar that holds two copies of the same bar, "open" and "close", stacked in a FrameLayout.
- * update writes the title into both and sets up their back and share buttons. updateOpacity then
- * cross-fades the two with separate alpha values. backAction and shareAction are read when a
- * button is tapped, so they can be set before or after update.
+ * The back and share buttons of both are wired once, when the view is created, so they respond
+ * before any title is known. update only writes the title into both, and updateOpacity cross-fades
+ * the two with separate alpha values. backAction and shareAction are read when a button is tapped,
+ * so they can be set at any time.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -34,9 +35,14 @@
     private val closeTitleTv: TextView by bind(R.id.titlebar_close_title)
 
     /**
-     * Shared by both back buttons, and null means a tap does nothing.
+     * Shared by both back buttons, and null means a tap does nothing. It takes effect as soon as it
+     * is set, whether or not update has run.
      */
     var backAction: Action0? = null
+
+    /**
+     * Shared by both share buttons, with the same rules as backAction.
+     */
     var shareAction: Action0? = null
 
     constructor(context: Context) : this(context, null)
@@ -47,15 +53,36 @@
         // The layout is inflated in the three-argument constructor, which the other two
         // constructors chain into.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_detail_titlebar, this)
+        // The buttons exist from here on, so they are wired now instead of waiting for a title.
+        bindActions()
     }
 
     /**
-     * The buttons get no click handlers until this runs, so it must be called at least once. Each
-     * call sets the handlers up again.
+     * Writes the title into both bars. It can be called any number of times and leaves the click
+     * handlers alone.
      */
     fun update(title: String) {
         openTitleTv.text = title
         closeTitleTv.text = title
+    }
+
+    /**
+     * hide is the alpha of the open bar and show is the alpha of the close bar. An alpha of 0 or
+     * less also sets that bar to GONE. For example, (0.3f, 0.7f) leaves both bars visible and
+     * blended, while (0f, 1f) leaves only the close bar.
+     */
+    fun updateOpacity(hide: Float, show: Float) {
+        ViewHelper.setAlpha(openRl, hide)
+        openRl.visibility = if (hide <= 0) View.GONE else View.VISIBLE
+        ViewHelper.setAlpha(closeRl, show)
+        closeRl.visibility = if (show <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called once, after the layout is inflated. Both bars are wired, because either one can be
+     * the one that gets the tap during a cross-fade.
+     */
+    private fun bindActions() {
         openBackAiv.noDoubleClick(Action1 {
             if (backAction != null) {
                 backAction!!.action()
@@ -77,16 +104,4 @@
             }
         })
     }
-
-    /**
-     * hide is the alpha of the open bar and show is the alpha of the close bar. An alpha of 0 or
-     * less also sets that bar to GONE. For example, (0.3f, 0.7f) leaves both bars visible and
-     * blended, while (0f, 1f) leaves only the close bar.
-     */
-    fun updateOpacity(hide: Float, show: Float) {
-        ViewHelper.setAlpha(openRl, hide)
-        openRl.visibility = if (hide <= 0) View.GONE else View.VISIBLE
-        ViewHelper.setAlpha(closeRl, show)
-        closeRl.visibility = if (show <= 0) View.GONE else View.VISIBLE
-    }
 }
